The share poster is turned into a bitmap half a second after its layout settles, whether or not the QR code has arrived. When the code comes from a slow server lookup, the user can save or share a poster with no code on it, which defeats its purpose. The snapshot should hold off until the QR code has been obtained and passed on for display, then still allow the usual half second. The wait must be limited to a few seconds, so a lookup that never answers still yields a poster. The callback still fires only once.

The layout listener decides on its own when the poster is ready. When a pass reports the same content height as the one before, it removes itself and posts captureAndNotify with a fixed delay of 500 ms. Nothing in that decision looks at the QR code. The code arrives by a separate route: either a bitmap reaches PosterHandler as a message, or onSuccess receives a URL and passes it to ImageLoader. The 500 ms is therefore a guess that the slower of two independent jobs is done.

That guess is weakest when a client is set, and ResoldPosterDialogFragment does call setClientFactory before bindPoster. A server lookup then stands between the bind and the code. Suppose the height settles at 0 ms and the answer comes at 900 ms. Under the present lines the capture runs at 500 ms and the callback gets a poster without the code. Since the listener has already removed itself, no later capture corrects it.

I want the capture to depend on two facts: the content height has settled, and no QR code is outstanding. Two booleans hold them, contentSettled and qrPending, and one method, scheduleCapture, turns them into a delay. It does nothing until the height has settled. After that it removes any capture already queued and posts a new one, with 500 ms if no code is outstanding and 3000 ms if one is. Every change to either fact, apart from the reset when the capture runs, goes through that method, so the order of events stops mattering. In the example, settling queues a capture for 3000 ms, the answer at 900 ms replaces it, and the poster is taken at about 1400 ms with the code already handed over.

Simply raising the 500 ms is the obvious alternative, but it makes every poster slow and still fails for a lookup that takes a little longer. Waiting with no limit is worse, because a lookup that never calls back, or an encoding task that dies, would leave the caller without any bitmap. With the limit, an answer at 5000 ms means the capture runs at 3000 ms without the code, which is still better than nothing. An answer just inside the limit restarts the short delay, so the longest wait for a single lookup is just under 3500 ms after the later of settling and the start of the lookup.

The callback must not fire twice. captureAndNotify clears contentSettled before it draws, and the listener that sets it is already gone, so a code that turns up after the limit finds nothing to schedule. The queued task has to be the same Runnable each time for removeCallbacks to find it, so I keep it in a field and move captureAndNotify out of the anonymous listener. If the code is ready before the height settles, the delay is 500 ms, just as today, and the same holds when no lookup has started at all.

Each way a lookup can end needs to clear the pending state. The message branch does so even when the bitmap is null, because no better one will follow. The URL branch does so right after loadStringSigned. onFail and the plain-text fallback probably need nothing extra, since they go through postQrGeneration and should end up at the same message. The flags are plain fields, which relies on these callbacks arriving on the main thread; that is probably so, since onSuccess already loads into a view directly.

One limit remains. loadStringSigned returns once the load is requested, not once the image is drawn, so for a server image the 500 ms still has to cover the download. Closing that gap would need a completion signal from ImageLoader, which is a separate matter. scheduleCapture also returns quietly if posterHandler is already null, where the listener used to dereference it unconditionally.

A test with a controlled main looper should pin four cases: code before settling gives a capture after 500 ms; code at 900 ms gives none at 500 ms and one at 1400 ms; no answer gives one at 3000 ms; and a late answer adds no second callback. A null bitmap message should end the wait like a real one.

@@ -5,8 +5,8 @@
  * passes. bindPoster() fills region, photo, tags, title, up to three info rows and address, then
  * starts QR loading. The QR image comes either from a server-returned URL or from local encoding
  * on a TaskScheduler task whose bitmap comes back through the handler. Once the content height is
- * the same on two layout passes in a row, the content is drawn to a bitmap and passed to the
- * callback.
+ * the same on two layout passes in a row, and the QR image has been handed to the image loader or
+ * the wait for it has run out, the content is drawn to a bitmap and passed to the callback.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -98,6 +98,21 @@
      */
     private ResultCallback<Bitmap> resultCallback;
 
+    /**
+     * Delay before the capture once nothing is outstanding, and the longest wait for a QR code.
+     */
+    private static final long CAPTURE_DELAY_MILLIS = 500;
+    private static final long QR_WAIT_MILLIS = 3000;
+    /**
+     * True from the moment the content height is stable until the capture runs.
+     */
+    private boolean contentSettled;
+    /**
+     * True while a requested QR code has not yet been handed to the image loader.
+     */
+    private boolean qrPending;
+    private final Runnable captureTask = this::captureAndNotify;
+
     static class PosterHandler extends WeakReferenceHandler<ResoldPosterView> {
 
         PosterHandler(Looper mainLooper, ResoldPosterView activityInstance) {
@@ -119,6 +134,8 @@
                     ImageLoader.loadBitmap(mService.context, bitmap, 6, CornerType.ALL, 20, -1,
                             mService.qrImage);
                 }
+                // A null bitmap ends the wait as well, since no other one will follow.
+                mService.setQrPending(false);
             }
 
         }
@@ -158,21 +175,12 @@
                 int newHeight = scrollView.getChildAt(0).getHeight();
                 if (lastHeight == newHeight) {
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The 500ms delay comes after the height is stable, and the capture then runs
-                    // on the main looper.
-                    posterHandler.postDelayed(this::captureAndNotify, 500);
-
+                    // The capture delay starts only now that the height is stable, and the capture
+                    // then runs on the main looper.
+                    contentSettled = true;
+                    scheduleCapture();
                 }
                 lastHeight = newHeight;
-            }
-
-            private void captureAndNotify() {
-                // Draws the scroll view, not the poster root, so the result is exactly the
-                // scrolled content.
-                Bitmap bitmap = captureBitmap(scrollView);
-                if (resultCallback != null) {
-                    resultCallback.onResult(bitmap);
-                }
             }
         });
 
@@ -391,7 +399,34 @@
         this.clientFactory = clientFactory;
     }
 
+    private void setQrPending(boolean pending) {
+        qrPending = pending;
+        scheduleCapture();
+    }
+
+    private void scheduleCapture() {
+        PosterHandler handler = posterHandler;
+        if (handler == null || !contentSettled) {
+            return;
+        }
+        // Replaces a capture that is already queued, so the poster is captured only once.
+        handler.removeCallbacks(captureTask);
+        handler.postDelayed(captureTask, qrPending ? QR_WAIT_MILLIS : CAPTURE_DELAY_MILLIS);
+    }
+
+    private void captureAndNotify() {
+        // A QR code that arrives after this point no longer schedules a capture.
+        contentSettled = false;
+        // Draws the scroll view, not the poster root, so the result is exactly the scrolled
+        // content.
+        Bitmap bitmap = captureBitmap(scrollView);
+        if (resultCallback != null) {
+            resultCallback.onResult(bitmap);
+        }
+    }
+
     private void fetchQrCode(String qrShareUrl, ResoldDetailInfoResp respItem) {
+        setQrPending(true);
         // With no client, the QR is encoded from the given share URL.
         if (clientFactory == null) {
             postQrGeneration(qrShareUrl);
@@ -424,6 +459,7 @@
                                 // same padding, corners and border as the locally encoded QR.
                                 ImageLoader.loadStringSigned(context, shareUrl, padding, cornerType, borderWidth,
                                         borderColor, qrImage);
+                                setQrPending(false);
                             }
                         }
                     });
